The crash handler writes each crash to a JSON file but gives the app no way to get it back. After a restart, every caller has to know where the file lives: the external files directory when set up with a Context, the given path when set up with initialize(String). Each caller also has to read and parse the JSON itself, and delete it once it is reported. The handler should itself read back the last saved crash, both as parsed fields and as raw JSON, and say whether one exists. It should also clear it, so the same crash is not reported twice. The static entry points used by engine-side callers need the same support. The file format must stay exactly as it is.

Today the handler only writes. saveCrashInfo builds a JSONObject with the keys "time", "type", "name", "reason" and "stackTrace". It then picks the output file inline. With a Context, the file is mtcrash.log under getExternalFilesDir(null). Without one, it is the non-empty crashFile path. Otherwise nothing is written. The record then goes out through a truncating FileWriter. The next process start is when the record matters, and the app has nothing to call at that point. It has to repeat the file choice and the key names, and if either drifts, reports quietly stop appearing. A signal crash makes this worse, because dumpSignalCrash runs at the worst moment and the only trace of it is that file.

The core of the change is to make the file choice a single private method, resolveCrashFile, used by both writing and reading. It keeps the exact rule the save path has now: Context first, then a non-empty crashFile, else null. saveCrashInfo calls it inside its existing try, so a null crashFile still fails inside that try. That happens when initialize is handed a missing system property, as the signal test child may do. The failure is printed and dropped as before, rather than escaping into the crash path. I also pull the five JSON keys and the mtcrash.log name into private constants. The writer and the reader then cannot disagree, while the written strings stay character for character the same. Saved records and anything else reading them see no difference.

I considered making the crash file a JSON array, or appending, so that history is kept. The class comment and the FileWriter note both say the file holds only the most recent record, and other code may read it in that shape, so I leave the format alone. The read side simply returns that one record.

On the instance I add four methods. loadCrashInfoJSON returns the raw file text, or null when no file is configured or none exists. It also returns null when the file is empty or cannot be read. loadCrashInfo parses that text into a NativeCrashInfo using the same setters the two crash paths already use. hasCrashInfo tells whether a record file is present. clearCrashInfo deletes the record and returns true when no record file is left afterwards, which includes the case where none was ever configured. The raw-JSON variant matters for callers that sit behind a string-only bridge. Handing them the stored text untouched avoids re-serialising and possibly reordering fields.

Parsing needs care on absent values. Android's JSONObject.put with a null value removes the key. So dumpSignalCrash(null, "reason", "trace") writes a record with no "name" key at all. If I used optString with its default fallback, that name would come back as an empty string, not null. Passing null as the fallback for name, reason and stackTrace gives a true round trip: what the setter received before the crash is what the getter returns after. Time uses optLong with 0 as the fallback. Type is always one of the two constants, so a missing "type" key means the file is not one of our records, and loadCrashInfo returns null for it.

Take a concrete case. Suppose dumpSignalCrash("SIGSEGV", "segv", "frame0") runs at a moment when getTimeInMillis is 1700000000123. Then the file holds a record with "time" 1700000000, "type" "SignalCrash", "name" "SIGSEGV", "reason" "segv" and "stackTrace" "frame0". Today, after a restart, the app can only get those fields by opening the file and parsing it by hand. With the new code, init(context) followed by loadCrashInfo() returns an object whose getTime() is 1700000000 and getType() is "SignalCrash". hasCrashInfo() is true. After clearCrashInfo(), hasCrashInfo() is false and loadCrashInfo() is null.

A second case: the app calls loadCrashInfo before init or initialize. The context is null and crashFile is still "". resolveCrashFile returns null, so the result is null without touching the disk. That is the right answer, since no location is known. I note in the javadoc that setup must come first. Setup does not clear the record, because reporting must happen after setup and before the next crash overwrites it.

Reading uses a BufferedReader over a FileReader inside try-with-resources, matching how the writer uses FileWriter. It reads into a char buffer and appends to a StringBuilder. Both classes come from java.io, so the only new imports sit next to the existing File and FileWriter ones. An empty file yields null straight away rather than an exception trace from new JSONObject(""). Any other read or parse failure is printed and dropped, as in saveCrashInfo, and the caller gets null. None of these methods can throw into an app's startup code. hasCrashInfo and clearCrashInfo catch the same way, covering the null crashFile case, and answer false.

For the static side I follow the existing isCrashHandlerInitedStatic pattern. I add loadCrashInfoStatic, loadCrashInfoJSONStatic, hasCrashInfoStatic and clearCrashInfoStatic, each delegating to getInstance(). The initialize(String) path only offers static entry points, so these give its users the same static style of reaching the record. Loading the class for them still runs the static block that loads the native library, exactly as any existing static call does.

Existing behaviour stays the same where it can be checked. init and initialize do the same work. The handler install order and isCrashHandlerInited are untouched. uncaughtException still saves, restores and forwards in that order. dumpSignalCrash still restores only the Java handler. A save with a Context writes the same file, and one with only crashFile writes to that path. The Log.i line and the truncating write are unchanged because they sit below the new resolution call. The test assertions about the default handler and the inited flag therefore keep their current outcomes.

Several comments need mending because they would become false or incomplete. The crashFile field comment says it is an output path and that an empty value means no file is written. It becomes the path both written and read back, where empty means nothing is written or read. The initialize javadoc says context stays unset so saveCrashInfo uses the path, which now also applies to the read-back methods. The Context-wins note moves from saveCrashInfo onto resolveCrashFile, and the header comment gains a sentence about reading back and clearing.

One thing I deliberately leave alone is the "never reset" nature of isCrashHandlerInited. Reading a record back does not touch the handlers at all, and changing reinstall rules would be a separate decision.

A test should run initialize with a temporary path and call dumpSignalCrash with known strings. It should then assert that loadCrashInfo returns those strings with type "SignalCrash". It should also check that loadCrashInfoJSON parses to the same keys, and that clearCrashInfo deletes the file, after which hasCrashInfo is false. Another case passes null as the name and expects null back, not "". A third writes garbage into the file and expects a null result with no exception. A fourth calls loadCrashInfo on a fresh instance with nothing configured and expects null. With a Context, the test should check that the file read is mtcrash.log in the external files directory, the same one saved to.

@@ -4,14 +4,17 @@
  * passed in as strings. Both paths fill a NativeCrashInfo, write it through saveCrashInfo and then
  * put back the default uncaught-exception handler saved at setup. Setup runs on the shared
  * instance through init(Context) or initialize(String); a Context, when set, decides the output
- * file ahead of crashFile.
+ * file ahead of crashFile. On a later start, after setup, the saved record can be read back
+ * (parsed or as raw JSON) and cleared from the same file.
  */
 package com.jalroren.nativecrashtracker;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Calendar;
 
@@ -37,9 +40,17 @@
 	public static final String SIGNAL_CRASH_TYPE = "SignalCrash";
 	public static final String UNCAUGHT_EXCEPTION_TYPE = "UncaughtException";
 
-	/**
-	 * Output path used only when context is null, which is the case when setup went through
-	 * initialize(String); an empty value means no file is written.
+	// File name and JSON keys shared by the writer and the reader, so both always agree.
+	private static final String CRASH_LOG_NAME = "mtcrash.log";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_REASON = "reason";
+	private static final String KEY_STACK_TRACE = "stackTrace";
+
+	/**
+	 * Path written and read back only when context is null, which is the case when setup went
+	 * through initialize(String); an empty value means no file is written or read.
 	 */
 	public  String crashFile = "";
 
@@ -151,19 +162,13 @@
     private void saveCrashInfo(final NativeCrashInfo c) {
 		try {
 			JSONObject crashJSONObj = new JSONObject();
-			crashJSONObj.put("time", c.getTime());
-			crashJSONObj.put("type", c.getType());
-			crashJSONObj.put("name", c.getName());
-			crashJSONObj.put("reason", c.getReason());
-			crashJSONObj.put("stackTrace", c.getStackTrace());
-
-			File crashFile = null;
-			// Context wins, and the file is mtcrash.log in the app's external files directory; the
-			// path in crashFile is used only without a Context.
-			if(this.context != null)
-				crashFile = new File(this.context.getExternalFilesDir(null), "mtcrash.log");
-			else if(!this.crashFile.isEmpty())
-			    crashFile = new File(this.crashFile);
+			crashJSONObj.put(KEY_TIME, c.getTime());
+			crashJSONObj.put(KEY_TYPE, c.getType());
+			crashJSONObj.put(KEY_NAME, c.getName());
+			crashJSONObj.put(KEY_REASON, c.getReason());
+			crashJSONObj.put(KEY_STACK_TRACE, c.getStackTrace());
+
+			File crashFile = resolveCrashFile();
 			if(crashFile != null) {
 				Log.i("NativeCrashTracker","--------------save crash info to file " + crashFile.getAbsolutePath());
 				// FileWriter truncates, so the file holds only the most recent crash record.
@@ -179,6 +184,101 @@
     }
 
 	/**
+	 * Picks the crash record file for both writing and reading. Context wins, and the file is
+	 * mtcrash.log in the app's external files directory; the path in crashFile is used only
+	 * without a Context. Returns null when neither is set.
+	 */
+	private File resolveCrashFile() {
+		if(this.context != null)
+			return new File(this.context.getExternalFilesDir(null), CRASH_LOG_NAME);
+		if(!this.crashFile.isEmpty())
+			return new File(this.crashFile);
+		return null;
+	}
+
+	/**
+	 * Returns the text of the last saved crash record, or null when no file is configured, the
+	 * file does not exist, is empty or cannot be read. Call after init or initialize.
+	 */
+	public String loadCrashInfoJSON() {
+		try {
+			File crashFile = resolveCrashFile();
+			if(crashFile == null || !crashFile.isFile())
+				return null;
+			StringBuilder builder = new StringBuilder();
+			try (BufferedReader reader = new BufferedReader(new FileReader(crashFile))) {
+				char[] buffer = new char[4096];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					builder.append(buffer, 0, count);
+				}
+			}
+			if(builder.length() == 0)
+				return null;
+			return builder.toString();
+		} catch (Exception e) {
+			// Read failures are printed and dropped like write failures.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads back the record written by the last crash. Returns null when there is no record or
+	 * its content is not a crash record. Keys that were saved with a null value are absent from
+	 * the file and come back as null, so each field matches what was set before the crash.
+	 */
+	public NativeCrashInfo loadCrashInfo() {
+		String json = loadCrashInfoJSON();
+		if(json == null)
+			return null;
+		try {
+			JSONObject crashJSONObj = new JSONObject(json);
+			if(!crashJSONObj.has(KEY_TYPE))
+				return null;
+			NativeCrashInfo c = new NativeCrashInfo();
+			c.setTime(crashJSONObj.optLong(KEY_TIME, 0));
+			c.setType(crashJSONObj.optString(KEY_TYPE, null));
+			c.setName(crashJSONObj.optString(KEY_NAME, null));
+			c.setReason(crashJSONObj.optString(KEY_REASON, null));
+			c.setStackTrace(crashJSONObj.optString(KEY_STACK_TRACE, null));
+			return c;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a crash record file is present at the configured location.
+	 */
+	public boolean hasCrashInfo() {
+		try {
+			File crashFile = resolveCrashFile();
+			return crashFile != null && crashFile.isFile();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the saved record so the same crash is not reported again on the next start.
+	 * Returns true when no record file is left afterwards, including when none was configured.
+	 */
+	public boolean clearCrashInfo() {
+		try {
+			File crashFile = resolveCrashFile();
+			if(crashFile == null || !crashFile.exists())
+				return true;
+			return crashFile.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * C代码中触发一个Signal错误
 	 */
 	public native void testSignalCrashJNI();
@@ -196,7 +296,7 @@
 
 	/**
 	 * Installs the handlers before crashFile is assigned, and leaves context unset so
-	 * saveCrashInfo uses this path.
+	 * saveCrashInfo and the read-back methods use this path.
 	 */
 	public static void initialize(String crashFile){
 		NativeCrashHandler handler = NativeCrashHandler.getInstance();
@@ -206,6 +306,22 @@
 	public static boolean isCrashHandlerInitedStatic() {
 		NativeCrashHandler handler = NativeCrashHandler.getInstance();
 		return handler.isCrashHandlerInited();
+	}
+	public static NativeCrashInfo loadCrashInfoStatic() {
+		NativeCrashHandler handler = NativeCrashHandler.getInstance();
+		return handler.loadCrashInfo();
+	}
+	public static String loadCrashInfoJSONStatic() {
+		NativeCrashHandler handler = NativeCrashHandler.getInstance();
+		return handler.loadCrashInfoJSON();
+	}
+	public static boolean hasCrashInfoStatic() {
+		NativeCrashHandler handler = NativeCrashHandler.getInstance();
+		return handler.hasCrashInfo();
+	}
+	public static boolean clearCrashInfoStatic() {
+		NativeCrashHandler handler = NativeCrashHandler.getInstance();
+		return handler.clearCrashInfo();
 	}
 	public static void testUnCaughtException(){
 		final Thread.UncaughtExceptionHandler ueh = Thread.getDefaultUncaughtExceptionHandler();
